The telephone, email and address rows of the contact screen are built by three near-identical blocks that each inflate the same item layout, look up the same three views and fill them in. The blocks have already drifted apart: in the email and address rows a missing value also leaves the row's title blank, while the telephone row keeps its title. Build all three rows one way so they stay consistent, with the title always shown even when the value is missing.

Today `getViewAt` handles positions 1, 2 and 3 with three copies of the same code. Each copy inflates `R.layout.contactus_1_item` without a parent, finds `item_icon`, `item_title` and `item_text`, and then, inside a single try block, sets an icon, a title and a text read from one JSON field. The only real differences are the drawable, the Chinese title and the field name: `telphone`, `email` or `address`. Positions 2 and 3 even reuse the local variables declared in case 1.

The copies are not exactly the same, though. Case 1 sets the icon, then the title, then calls `getString("telphone")`. Cases 2 and 3 call `getString` before they set the title. Because the whole body shares one try block, a missing `email` or `address` makes `getString` throw before the title is set, and the row appears with an icon and no label. A missing `telphone` still leaves the title "拨打电话" in place. The problem comes from the copying itself. Any later change to one row can slip past the others the same way.

I want one package-private helper, placed next to `getViewAt`. It takes the inflater, the item detail, the drawable id, the title and the field name, and it returns the inflated row. It sets the icon and the title first, then reads the field in the same single try block as before, so case 1 behaves exactly as it does now and cases 2 and 3 take on its ordering. I keep the swallowed exception, because the class treats a missing field everywhere as "show nothing". I also keep the null-parent inflation and the row comments that tie each position to `onItemClicked`, so those comments stay accurate.

I considered a table keyed by position, holding the drawable, title and field, but the switch already exists for case 0 and is easy to read. Keeping the switch with one short call per case changes less and keeps the link between row position and click action clear. `getViewCount` stays at 4, and positions outside 0–3 still return null, as they do now.

Take an item detail of {"telphone":"12345","address":"X"} with no email. Under the present code, row 1 shows "拨打电话" and "12345", row 2 shows the mail icon with an empty title and an empty text, and row 3 shows "公司地址" and "X". Under the new code, rows 1 and 3 look the same, and row 2 shows the mail icon, the title "电子邮箱" and an empty text. With all fields present, every row is identical before and after. A test should inflate each of positions 1 to 3 against a detail that lacks the field for that row. It should check that the title is still set and the text is empty, and that a full detail still gives the same icon, title and text as today.

@@ -85,6 +85,24 @@
 		}
 	}
 
+	View buildItemRow(LayoutInflater inflater, JSONObject itemDetail,
+			int iconRes, String title, String field) {
+		View v = inflater.inflate(R.layout.contactus_1_item, null);
+		ImageView itemIcon = (ImageView) v.findViewById(R.id.item_icon);
+		TextView itemTitle = (TextView) v.findViewById(R.id.item_title);
+		TextView itemText = (TextView) v.findViewById(R.id.item_text);
+		try {
+			// Icon and title are set before the field is read, so a missing field only leaves
+			// the text empty.
+			itemIcon.setImageResource(iconRes);
+			itemTitle.setText(title);
+			itemText.setText(itemDetail.getString(field));
+		} catch (Exception e) {
+
+		}
+		return v;
+	}
+
 	@Override
 	View getViewAt(int position, ViewGroup parent, JSONObject itemDetail) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -111,47 +129,20 @@
 			}
 			break;
 		case 1:
-			v = inflater.inflate(R.layout.contactus_1_item, null);
-			ImageView itemIcon = (ImageView) v.findViewById(R.id.item_icon);
-			TextView itemTitle = (TextView) v.findViewById(R.id.item_title);
-			TextView itemText = (TextView) v.findViewById(R.id.item_text);
-			try {
-				itemIcon.setImageResource(R.drawable.icon_telphone);
-				itemTitle.setText("拨打电话");
-				// Row 1 matches the dial action in onItemClicked and shows the same telphone
-				// field.
-				itemText.setText(itemDetail.getString("telphone"));
-			} catch (Exception e) {
-
-			}
+			// Row 1 matches the dial action in onItemClicked and shows the same telphone
+			// field.
+			v = buildItemRow(inflater, itemDetail, R.drawable.icon_telphone,
+					"拨打电话", "telphone");
 			break;
 		case 2:
-			v = inflater.inflate(R.layout.contactus_1_item, null);
-			itemIcon = (ImageView) v.findViewById(R.id.item_icon);
-			itemTitle = (TextView) v.findViewById(R.id.item_title);
-			itemText = (TextView) v.findViewById(R.id.item_text);
-			try {
-				itemIcon.setImageResource(R.drawable.icon_mail);
-				// Row 2 matches the email action in onItemClicked.
-				itemText.setText(itemDetail.getString("email"));
-				itemTitle.setText("电子邮箱");
-			} catch (Exception e) {
-
-			}
+			// Row 2 matches the email action in onItemClicked.
+			v = buildItemRow(inflater, itemDetail, R.drawable.icon_mail,
+					"电子邮箱", "email");
 			break;
 		case 3:
-			v = inflater.inflate(R.layout.contactus_1_item, null);
-			itemIcon = (ImageView) v.findViewById(R.id.item_icon);
-			itemTitle = (TextView) v.findViewById(R.id.item_title);
-			itemText = (TextView) v.findViewById(R.id.item_text);
-			try {
-				itemIcon.setImageResource(R.drawable.icon_address);
-				// Row 3 has no tap action in onItemClicked.
-				itemText.setText(itemDetail.getString("address"));
-				itemTitle.setText("公司地址");
-			} catch (Exception e) {
-
-			}
+			// Row 3 has no tap action in onItemClicked.
+			v = buildItemRow(inflater, itemDetail, R.drawable.icon_address,
+					"公司地址", "address");
 			break;
 		}
 		return v;
